On the market home page, the banner carousel keeps advancing on its timer even while someone has a finger on it. A page being read or dragged can slide away mid-gesture, and a tap can land on the wrong banner. Auto-scrolling should hold while the banner is touched and resume with a full interval after release, without ever restarting while the screen is paused.

The banner is driven by an interval that first fires after 3 seconds and then every 3 seconds, and each tick moves the carousel one page forward. Nothing in that chain asks whether the user is touching the banner. The only thing visibly stopping the timer around the lifecycle is onPause, which is about the screen and not the finger. So a tick can arrive in the middle of a drag, or just before a finger lifts for a tap.

Suppose the timer starts at second 0, and a finger goes down on page 2 at 2.5 seconds and stays until 4.5. Today the tick at second 3 moves the banner to page 3 under the finger. With the hold in place, the touch at 2.5 disposes the timer, the release at 4.5 starts a new one, and the next move comes at 7.5. A quick tap from 1.0 to 1.1 seconds shifts the next move from 3 to 4.1, which is harmless.

I considered leaving the timer running and ignoring ticks while a finger is down. That is smaller, but a release at 5.9 would still be followed by a page turn at 6.0, which feels almost as bad. Stopping and starting gives the full wait for free, because the interval has a 3 second initial delay. A touch listener on the banner view is also tempting, but the pages inside it probably consume the gesture first, so the listener could miss it. Watching touches in the activity's dispatchTouchEvent sees every gesture, and passing the event on to super keeps swipes and clicks working as they do.

Only the initial press decides whether a gesture belongs to the banner. I compare its position with the banner's visible rectangle, so a banner scrolled out of view never counts, and a drag that begins elsewhere and passes over the banner leaves the timer alone. A cancelled gesture has to resume the timer just like a lifted finger. With a single banner nothing changes, since startBannerAutoScroll does nothing while autoPlay is false.

The awkward case is the screen pausing with a finger still down. If the release arrived afterwards, it would start the timer on a paused screen, so onPause has to forget the touch as well as stop the timer. A test should press inside the banner, advance a test scheduler past 3 seconds and expect no page change, then release and expect the next move only after another 3 seconds. It should also cover a press outside the banner, a cancelled gesture, and a release that follows onPause, where no timer may start. MarketPresenter only calls showLoading, hideLoading and showMarketData on this screen, so it needs no change.

@@ -10,7 +10,9 @@
 
 import timber.log.Timber;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,6 +88,12 @@
      * nothing while it is false, so a call from onResume before data arrives starts no timer.
      */
     private boolean autoPlay = false;
+
+    /**
+     * True while a gesture that began on the banner is still in progress. The timer is stopped
+     * for that time.
+     */
+    private boolean bannerTouched = false;
 
     /**
      * Binds the banners, wires click routing, then sets indicator and looping from the banner
@@ -162,7 +170,7 @@
         this.stopBannerAutoScroll();    // 防止Banner自动滚动出现两次
         // The first tick comes after 3 s, then one every 3 s. Each tick runs on the main thread
         // and moves the banner one page forward with animation, for example from page 2 to page 3.
-        // Errors are only logged.
+        // Errors are only logged. A restart after a touch waits the full 3 s again.
         bannerTimer = Observable
                 .interval( 3, 3, TimeUnit.SECONDS )
                 .subscribeOn( Schedulers.io() )
@@ -244,7 +252,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Forget a touch in progress, so that its release cannot start the timer while paused.
+        bannerTouched = false;
         this.stopBannerAutoScroll();
+    }
+
+    /**
+     * Holds the banner timer from a press on the banner until that gesture ends. The event is
+     * always passed on, so swipes and clicks work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev ) {
+        switch ( ev.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bannerArea = new Rect();
+                bannerTouched = convenientBanner.getGlobalVisibleRect( bannerArea )
+                        && bannerArea.contains( (int) ev.getX(), (int) ev.getY() );
+                if ( bannerTouched ) {
+                    this.stopBannerAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if ( bannerTouched ) {
+                    bannerTouched = false;
+                    this.startBannerAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent( ev );
     }
 
     public void hideLoading() {
